Several helpers here fail badly or quietly when something goes wrong. A loading dialog that is reposted to the main thread can arrive after its activity was destroyed by a configuration change, and it then crashes in show(). A video preload has no timeouts, so one stalled server blocks every later preload. It also prints a bare stack trace with no URL. getGenericClass prints a cast or index exception without saying which class was wrong. parseJson errors do not name the type being read. Callers should get the same results as today, but with failures contained and explained.

showLoading reposts itself to the main thread when it is called from elsewhere. It then checks only `activity == null || activity.isFinishing()` before it builds the dialog, assigns it to `loading` and calls `loading.show()`. An activity torn down by a configuration change is not finishing, but it is destroyed, and its window token is gone. Because the call may be delayed by the repost, that is a real window. In that case `show()` throws `WindowManager.BadTokenException`, which nothing catches, so the app crashes on the main thread. `loading` is also left pointing at a dialog that never showed.

I want two layers of defence here. The first is a cheap `isDestroyed()` check on API 17 and above, guarded with the `Build.VERSION.SDK_INT` comparison that setTransparentStatusBar already uses. The second is a catch of `BadTokenException` around `show()`, because the token can still be invalid even when both checks pass. I build the dialog in a local variable and assign `loading` only after `show()` succeeds. A failed show then leaves `loading` null, which is the documented state for "nothing showing", and the comment about `loading` staying null is updated to cover the destroyed case. I catch only that specific exception and not a broad RuntimeException, so real programming errors in the dialog setup still surface.

preload runs on a single-thread executor, which its own comment says keeps preloads in sequence. `new URL(url).openStream()` sets no connect or read timeout. On the platform's URL connections the default is effectively to wait forever. A server that accepts the connection and then stops sending would therefore hold that one thread indefinitely, and every preload queued after it would never run. That is an error-handling gap: the failure never turns into an error at all. Opening a `URLConnection` and setting both timeouts from one constant makes a stall end in `SocketTimeoutException`, which the existing catch path then handles. I pick 15 seconds. That is generous for a local cache proxy and still bounded.

The catch in preload is `catch (Exception e) { e.printStackTrace(); }`. The trace does not include the URL, so on a device log you cannot tell which video failed. I split it three ways. A `MalformedURLException` means the caller passed something that is not a URL, and it is logged as a skip along with the URL. A `SocketTimeoutException` is logged with the timeout value and the URL but without a stack trace, because the trace adds nothing there. Everything else is still caught as `Exception`, as today, and is logged with the URL and the exception. I keep the broad last catch on purpose. An uncaught runtime exception on the executor thread would reach the default handler and crash the app, and today it is swallowed.

For the messages I switch from printStackTrace to `android.util.Log.w` under a private `TAG` constant. The messages are now composed strings with context, and Log keeps them attached to the exception and filterable. I use the warning level because every one of these cases is recovered from: nothing is rethrown, and the method carries on or returns its usual fallback.

getGenericClass is used by the MVP fragment base to build its presenter from the first type argument. Today it does everything in one expression inside a try. It casts the generic superclass to `ParameterizedType`, indexes `getActualTypeArguments()`, casts that to `Class`, and calls `newInstance()`. Any failure prints a trace and returns null. The trace reads like a `ClassCastException` about `ParameterizedType` or an `ArrayIndexOutOfBoundsException`, and it never names the object's class. Nor does it say which of the four preconditions failed. That matters because the caller casts the null straight to its presenter type, so the visible symptom shows up later, somewhere else.

I check each step explicitly and log a message that names `o.getClass().getName()`. The first check is a superclass that is not parameterized. This covers a raw subclass, or a subclass of a subclass, because only the direct superclass is read. The second is an index outside the argument array. The third is an argument that is not a plain `Class`, such as a type variable or a parameterized type. The last is a failing `newInstance()`, for which I keep a try and log the exception. Every path still returns null, exactly as today, so the base fragment's cast behaves the same.

A null `o` used to throw a NullPointerException inside the try and return null. I keep that result with an explicit check and its own message. The comment that promises "the exception is printed" is reworded to say the reason is logged.

For example, take an object whose class directly extends a raw `BaseFragmentMvp` with index 0. Today it prints a `ClassCastException` trace and returns null. With the new lines it logs "com.example.Foo extends class …BaseFragmentMvp, which has no type arguments" and returns null. Another example is an argument declared as `P` in an intermediate generic class. Today the second cast fails in the same unhelpful way. Now the message says type argument 0 is `P`, not a concrete class.

parseJson lets Gson's `JsonSyntaxException` escape with only Gson's parser position in the message. The host-invitation handling parses remote content into `HostInfo` with it, and a bad payload there says nothing about what was being read. I catch `JsonSyntaxException` and rethrow the same type, with the original as its cause. Code that catches it, or its `JsonParseException` parent, therefore behaves exactly as before. The message is prefixed with the target type's simple name and the input length. I deliberately leave out the JSON text itself, which can be long or carry user data. A null `json` still returns null from Gson without throwing, so the catch never sees a null string and `json.length()` is safe there. For `parseJson("{\"uid\":", HostInfo.class)` the result is still a `JsonSyntaxException`, but its message now starts "Cannot parse 7 characters of JSON as HostInfo: " and is followed by Gson's own text.

Nothing else moves. The ObjectBox queries, the price formatting and dismissLoading, which already catches `IllegalArgumentException`, stay as they are. The new imports are `Log`, `WindowManager`, `JsonSyntaxException`, `Type`, `MalformedURLException`, `SocketTimeoutException` and `URLConnection`. All are platform, JDK or Gson classes that are already on the classpath.

Tests should pin down several things. getGenericClass should return null, not throw, for a raw subclass, for an out-of-range index, for a type-variable argument and for a null object. It should still return a fresh instance in the normal case. parseJson should throw `JsonSyntaxException` for malformed input, with a message containing the type name, and should return null for null input. In an instrumented test, showLoading on a destroyed activity should leave `CommonUtils.loading` null without crashing. The preload timeout is best checked against a local socket that accepts and never writes. The executor should then move on to the next queued URL after the timeout.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hello.commonlib.bean.dao.GoogleCommodity;
 import com.hello.commonlib.bean.dao.GoogleOrderData;
 import com.hello.commonlib.bean.dao.HostInfo;
@@ -41,7 +44,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +61,9 @@
  * ObjectBox store (set by BaseApplication) and the queries on it.
  */
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+    /** Connect and read timeout of a preload, so a stalled server cannot hold the preloader. */
+    private static final int PRELOAD_TIMEOUT_MS = 15000;
     public static BoxStore boxStore;
     /**
      * The one dialog showing, or null; showLoading replaces it and dismissLoading clears it.
@@ -74,14 +84,23 @@
         if (onOtherThread(() -> showLoading(activity))) return;
         // Closes any earlier dialog first, so repeated calls never stack dialogs.
         dismissLoading();
-        // Nothing is shown for a finishing activity, and loading stays null.
+        // Nothing is shown for a finishing or destroyed activity, and loading stays null. A
+        // reposted call can arrive after a configuration change has destroyed the activity.
         if (activity == null || activity.isFinishing()) return;
-        loading = new Dialog(activity);
-        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading.setContentView(new ProgressBar(activity));
-        loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loading.setCancelable(false);
-        loading.show();
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before show(); loading stays null.
+            Log.w(TAG, "Loading dialog not shown, the window of " + activity.getClass().getName() + " is gone", e);
+            return;
+        }
+        loading = dialog;
     }
 
     public static void dismissLoading() {
@@ -149,15 +168,26 @@
     /** Reads the start of a (cache-proxy) video URL in the background, so it is cached. */
     public static void preload(String url) {
         preloader.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                byte[] buffer = new byte[8192];
-                // Reading stops once at least 1 MB (1,048,576 bytes) has been read or the stream
-                // ends. The last read may overshoot by up to 8,191 bytes, and the data read is
-                // discarded.
-                int total = 0, n;
-                while (total < 1024 * 1024 && (n = in.read(buffer)) != -1) total += n;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // Without timeouts a stalled server would hold this single thread, and every
+                // preload queued behind it, forever; now it fails with SocketTimeoutException.
+                connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+                connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    // Reading stops once at least 1 MB (1,048,576 bytes) has been read or the
+                    // stream ends. The last read may overshoot by up to 8,191 bytes, and the data
+                    // read is discarded.
+                    int total = 0, n;
+                    while (total < 1024 * 1024 && (n = in.read(buffer)) != -1) total += n;
+                }
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "Preload skipped, not a valid URL: " + url, e);
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Preload timed out after " + PRELOAD_TIMEOUT_MS + " ms: " + url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Preload failed for " + url, e);
             }
         });
     }
@@ -194,19 +224,43 @@
     }
 
     public static <T> T parseJson(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Same exception type, so callers that catch it still do; the message now names what
+            // was being read. A null json returns null without reaching here.
+            throw new JsonSyntaxException("Cannot parse " + json.length() + " characters of JSON as " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /** A new instance of the index-th type argument of the object's generic superclass. */
     public static Object getGenericClass(Object o, int index) {
+        if (o == null) {
+            Log.w(TAG, "getGenericClass called without an object");
+            return null;
+        }
+        String owner = o.getClass().getName();
+        // Needs the object's direct superclass to be parameterized and the argument to be a class
+        // with a public no-arg constructor; otherwise the reason is logged and null is returned.
+        Type superclass = o.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            Log.w(TAG, owner + " extends " + superclass + ", which has no type arguments");
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            Log.w(TAG, owner + ": type argument " + index + " asked for, but its superclass has " + arguments.length);
+            return null;
+        }
+        if (!(arguments[index] instanceof Class)) {
+            Log.w(TAG, owner + ": type argument " + index + " is " + arguments[index] + ", not a concrete class");
+            return null;
+        }
+        Class<?> type = (Class<?>) arguments[index];
         try {
-            ParameterizedType type = (ParameterizedType) o.getClass().getGenericSuperclass();
-            // Needs the object's direct superclass to be parameterized and the argument to be a
-            // class with a public no-arg constructor; otherwise the exception is printed and null
-            // is returned.
-            return ((Class<?>) type.getActualTypeArguments()[index]).newInstance();
+            return type.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, owner + ": cannot create " + type.getName() + " (it needs a public no-arg constructor that does not throw)", e);
             return null;
         }
     }
